The pension result screen shows the age, the retirement age and the pension amount. The only way it provides to keep them is as a picture, and saving that picture asks for storage permission first. Someone who wants to paste the figures into a message or a note has to retype them. Please let the user copy the whole result as plain text by long-pressing any of the three result lines. The copied text should match what is on screen, the user should see that the copy worked, and no permission should be needed.

The screen turns three string resources into styled text with Html.fromHtml and assigns them to ageText, retireAgeText and wageText. Nothing happens to those views afterwards in initData, so the finished figures are only there to be looked at. The way out that this class provides is the image path: requestExternalPermissions asks for storage access before it passes a bitmap to the save action. A share listener in the program also calls it with a bitmap drawn from a view, so that route ends in a picture too.

A picture is a poor fit for someone who wants to send two ages and an amount to a relative or put them in a note. The numbers cannot be pasted from it, and the user has to accept a storage permission for what is a short piece of text. The clipboard suits this better, because writing to it from a foreground activity needs no permission. I therefore leave requestExternalPermissions and its callers alone and add copying beside it.

For the trigger I choose a long press on the result lines themselves. A visible copy button would be easier to discover, but it needs a new view in the layout and a place in the design, which goes beyond this class. Making the text selectable would be another option, but a selection stays within one TextView, so the user would have to copy three times. A long press on any one of the three lines, which copies all of them, gives the complete result in a single gesture. The listener returns true, so the press is consumed and no ordinary click follows it.

The copied text has to agree with the screen. I could format the resources a second time from ageValue, retireAgeValue and TotalAmount, but then two places would have to stay in step, including the MessageFormat pass and NumberFormatUtil.formatNum. Reading the text property of the three views avoids that, because whatever was rendered is what gets copied. Calling toString on it drops the colours and sizes that the markup adds, and newPlainText is then the matching clip type.

One detail of Html.fromHtml matters here. When the markup contains block tags such as a paragraph, the resulting text ends with line breaks. I have not checked whether these three resources use such tags, so buildResultText trims each line before joining. Suppose a resource rendered as a paragraph holding "A: 60". The view's text would then be "A: 60" followed by line breaks, and a plain join would leave a gap before the next line. After trimming, the entry is exactly "A: 60", and the join puts a single line break between it and its neighbour. An entry that is empty after trimming is left out, so it cannot produce a blank row.

As a full example, take three views that show "A: 30", "B: 60" and "C: 5,000.00". Under the present lines, initData gives them no long-press handling, so holding a finger on "B: 60" leaves the clipboard as it was. Under the new lines, the same press puts the three texts on the clipboard in that order, one per row. Pressing the first or the third line gives the identical result, because every listener calls the same copyResultText.

The user also needs to see that something happened, since a clipboard write is silent on older systems. From Android 13, which is API level 33, the system shows its own confirmation after a copy, and a toast on top of it would say the same thing twice. So the toast appears only when SDK_INT is at most 32. On API level 30 the user sees the toast, and on API level 34 the user sees just the system's confirmation. I write the limit as a named number in the companion object, because the S_V2 constant exists only when the project compiles against a recent enough SDK, and I would have to check that first.

The toast text is written directly in the code in Chinese. A string resource would be the cleaner home for it, but that would mean touching a resource file for one short message, and it can move there later without any change in behaviour. The clip label is a fixed identifier and not part of what gets pasted as text.

The listeners are attached at the end of initData, after the three texts are assigned. The text is read at the moment of the press and not when the listener is set up, so a later change to a view would be picked up. I should still check in the layout that none of the three views is marked as selectable, because a consumed long press would take precedence over starting a selection there. The comment at the top of the class describes what initData does with the three lines, so it has to mention the copy as well.

A test should launch the activity with a bean and two ages, long-press each line in turn, and compare the clipboard text with the trimmed text of the three views joined by line breaks. It should also pin down that the toast appears at API level 32 and stays away at 33, since that boundary is easy to get wrong by one.

@@ -2,17 +2,22 @@
  * Shows the result of a pension calculation. startActivity packs a PensionResultBean and the
  * current and retirement age strings into the intent under fixed keys. initData reads them back
  * into the public fields, wires the back, save and recalculate views to listener classes that
- * receive this activity, and renders three HTML-formatted lines. onCreate grows the title bar and
- * background image by the status bar height under a dark-mode status bar, and
- * requestExternalPermissions asks for storage access before passing a bitmap to the save action.
+ * receive this activity, and renders three HTML-formatted lines; a long press on any of them copies
+ * all three as plain text. onCreate grows the title bar and background image by the status bar
+ * height under a dark-mode status bar, and requestExternalPermissions asks for storage access
+ * before passing a bitmap to the save action.
  */
 package com.hrm.module_tool.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.widget.Toast
 import app.calc.databinding.PensionCalculatorResultBinding
 import app.calc.listener.PensionResultBackClick
 import app.calc.listener.PensionResultDialogClick
@@ -40,6 +45,15 @@
     var pensionResult: PensionResultBean? = null
 
     companion object {
+        /** Names the clip for the system; it is not part of the copied text. */
+        private const val CLIP_LABEL = "pension_result"
+
+        /**
+         * Android 13 (API level 33) and later confirm a copy on screen themselves, so the activity
+         * shows its own message only up to this level.
+         */
+        private const val LAST_SDK_WITHOUT_COPY_NOTICE = 32
+
         /**
          * The extra keys "bean", "age" and "retireage" must match the ones initData reads, and the
          * bean is read back with getSerializableExtra.
@@ -68,6 +82,30 @@
             PensionResultSaveAction(this, bitmap),
             PensionResultPermissionAction(this)
         )
+    }
+
+    /**
+     * Returns the three result lines as they are shown, without their styling and one per row.
+     * Html.fromHtml leaves line breaks at the end when the markup has block tags, so each line is
+     * trimmed, and a line that is empty after that is left out.
+     */
+    private fun buildResultText(): String {
+        return listOf(binding.ageText.text, binding.retireAgeText.text, binding.wageText.text)
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Puts the result on the clipboard as plain text, which needs no permission, and tells the
+     * user so where the system does not.
+     */
+    private fun copyResultText() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildResultText()))
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(this, "计算结果已复制到剪贴板", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun getLayoutResId() = R.layout.tool_layout_activity_pension_calculator_result
@@ -119,6 +157,15 @@
         // pensionResult was set a few lines above, and TotalAmount goes through
         // NumberFormatUtil.formatNum before it is inserted into the wage string.
         binding.wageText.text = Html.fromHtml(java.text.MessageFormat.format(getString(R.string.tool_wage,NumberFormatUtil.formatNum(pensionResult!!.TotalAmount))))
+
+        // A long press on any result line copies all three. Returning true consumes the press, so
+        // no click follows it.
+        for (resultView in listOf(binding.ageText, binding.retireAgeText, binding.wageText)) {
+            resultView.setOnLongClickListener {
+                copyResultText()
+                true
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
